In the VLAN tables, a port set cell should offer only ports that belong to the VLAN on its row. When the member list for that VLAN can't be obtained, the port panel keeps whatever was enabled before, so the user may be offered ports of another VLAN, or ports that were never checked, and can save them to the wrong row. If the row has no usable VLAN id, or the device's answer is not a port list, opening the cell fails with a runtime exception. In all these cases the cell should open with no port selectable. Successful lookups must behave as they do now.

The promise of this editor is narrow: when a port set cell is opened, only ports of the row's VLAN can be picked. setContext keeps that promise only when the lookup succeeds. It reads the VLAN id, asks getVlanPortMembers for the members, and touches the panel only if the result is not null. The call that disables every port sits inside that condition, so a failed lookup skips the clearing as well as the enabling.

That matters because build installs a single VlanPortSetCellEditor as the default editor for the whole table. The same object serves every row, and the panel it hands to setContext is probably reused from one cell to the next. Whatever the previous row enabled is then still enabled when the next lookup fails. Even if the panel were fresh each time, leaving it alone would mean offering ports that nobody has checked against the VLAN, which is wrong too.

Take a row for VLAN 10 whose members are ports 1 to 4, followed by a row for VLAN 20 whose query times out with an SnmpException. Under the present lines the first cell enables 1 to 4. For the second, getVlanPortMembers logs the exception and returns null, the condition is false, and a reused panel still offers 1 to 4, now on behalf of VLAN 20. With the new lines every port is disabled before the lookup, null comes back, and nothing is enabled, so the VLAN 20 cell offers no port.

The central correction is therefore one of order: disable every port first, unconditionally, and enable the members only once they are known. That makes the safe state the starting point instead of something each failure path has to remember. I considered adding an else branch that disables the panel when the result is null. It would cover the timeout, but anything that threw between the start of the method and that branch would still leave the old ports behind.

The other tempting fallback is to enable every port on failure, so that the user is not blocked. I reject it because it contradicts the purpose of the class. A port outside the VLAN could be chosen, and the mistake would surface later, at the device or in the configuration. An empty choice is visible at once, and opening the cell again after the device recovers runs the lookup again, since setContext queries on each call and keeps no result.

Two more situations mean the same thing, that the members are unknown, but today they end in an exception. The value in the VLAN column is cast straight to SnmpInt and dereferenced. If that value is null, getValue is called on null and a NullPointerException leaves setContext; if it is some other type, the cast throws ClassCastException. Neither is caught here. I want both to give the same outcome as a failed query, so a small helper, getRowPortMembers, checks the type and returns null when the row has no VLAN id.

The reply has the same weakness. getVlanPortMembers casts the returned variable to SnmpString, while its catch clause handles only SnmpException. Suppose VLAN 30 has just been removed on the device and the session hands back a variable of some other type: the cast throws ClassCastException past the catch. With an instanceof test, the method falls through to its existing null return and the cell opens with nothing selectable. Whether this session reports a missing instance that way or as an SnmpException still has to be checked, but both routes now end in the same place.

I keep null as the signal for unknown members rather than returning an empty PortSet. An empty set can be a genuine answer for a VLAN with no ports, and although both leave the panel fully disabled, the method should not claim to know something it doesn't. The SnmpException is still logged as before. I add no log entry for the two type mismatches: the only logging call here takes an exception, and I have none to give it in those cases.

For a successful lookup nothing changes for the user. VLAN 10 with members 1 to 4 gets all ports disabled and then those four enabled, as today; the disabling merely happens before the query instead of after it. The many dialogs that create this table with their column names and a dialog need no adjustment, because its construction and the way the editor is installed stay as they are.

One thing I would check by hand is what the cell gives back when it is closed with every port disabled. Ports already selected in the cell should probably survive, because the success path already disables ports outside the VLAN and faces the same question. Several comments also need to follow the behaviour, above all the one saying that the panel is left as it was when the query fails, and the one saying that the column's values are cast.

A test should use one editor for two rows in sequence, since a single-row test would miss the leftover state. The first lookup succeeds with ports 1 to 4 and the second throws SnmpException; after the second no port may be enabled. Further cases are a null VLAN value, a VLAN value of another type and a reply that is not an SnmpString, each ending with no exception and no enabled port. Finally, a success following a failure must enable exactly the members again.

@@ -2,7 +2,8 @@
  * Table editor whose port set cells let the user pick only ports that belong to the row's VLAN.
  * build installs a custom editor for PortSet values. When a cell is opened, setContext reads the
  * VLAN id from column 0, fetches that VLAN's port members over SNMP, and enables just those ports
- * in the editor's panel.
+ * in the editor's panel. When the members cannot be determined, the cell still opens but no port
+ * can be picked, so ports of another VLAN are never offered.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs;
 
@@ -22,7 +23,8 @@
 
 public class EditTableV extends EditTable {
     /**
-     * Column read as the VLAN id for each row; its values are cast to SnmpInt.
+     * Column read as the VLAN id for each row. A row whose value there is not an SnmpInt has no
+     * VLAN id, and its port set cells offer no ports.
      */
     int _vlanColumn = 0;
 
@@ -38,13 +40,16 @@
      */
     public void build() {
         super.build();
-        // Set the default PortSet cell editor
+        // Set the default PortSet cell editor. This one instance serves every row of the table,
+        // so it must not carry the ports of one row over to the next.
         _table.setDefaultEditor(portSetClass == null ? (portSetClass = class$("com.ixrolio.fswitch.lib.jnm.PortSet")) : portSetClass,
                 new VlanPortSetCellEditor(this));
     }
 
     /**
      * Nested class for the Vlan PortSet cell editor.
+     * Only ports known to belong to the VLAN of the edited row are enabled. If the members are
+     * not known, for whatever reason, no port is enabled.
      */
     static class VlanPortSetCellEditor extends DMPortSetCellEditor {
         private final EditTableV table;
@@ -55,30 +60,45 @@
         }
 
         /**
-         * Set context
+         * Set context: enable the ports of the row's VLAN and no others
          */
         protected void setContext(PortSetEditor portSetEditor, int row, int col) {
-            // The VLAN id comes from the row being edited, not from the column being edited.
-            int vlanId = ((SnmpInt) table.getValueAt(row, table._vlanColumn)).getValue();
-            PortSet portSet = getVlanPortMembers(vlanId);
-            // If the member query failed, the panel is left as it was. Otherwise every port is
-            // disabled first and then only the members are enabled.
+            // The panel may still show the ports of the cell edited before. Disable every port
+            // first, ahead of anything that can fail.
+            portSetEditor.getPortPanel().setEnabled(false);
+            PortSet portSet = getRowPortMembers(row);
+            // If the members are not known, every port stays disabled. Otherwise only the
+            // members are enabled.
             if (portSet != null) {
-                portSetEditor.getPortPanel().setEnabled(false);
                 portSetEditor.getPortPanel().setEnabled(portSet, true);
             }
         }
 
         /**
-         * Get the vlan port members
+         * Get the port members of the vlan on the given row, or null if they are not known
+         */
+        private PortSet getRowPortMembers(int row) {
+            // The VLAN id comes from the row being edited, not from the column being edited.
+            Object vlan = table.getValueAt(row, table._vlanColumn);
+            if (!(vlan instanceof SnmpInt)) {
+                return null;
+            }
+            return getVlanPortMembers(((SnmpInt) vlan).getValue());
+        }
+
+        /**
+         * Get the vlan port members, or null if they are not known
          */
         PortSet getVlanPortMembers(int vlanId) {
             // Reads rcVlanPortMembers for the VLAN through the Discover session and builds a
             // PortSet from its string value. An SNMP error is logged and the method returns null.
+            // A reply that is not a string holds no member list, so it returns null as well.
             try {
                 SnmpVar var = Discover.getSession().get(new SnmpOID(DMMibNode.get("rcVlanPortMembers",
                         table.getParent().getFirstPhysicalElement()).getOid(), vlanId));
-                return new PortSet(((SnmpString) var).getValue(), Discover.getRoot());
+                if (var instanceof SnmpString) {
+                    return new PortSet(((SnmpString) var).getValue(), Discover.getRoot());
+                }
             } catch (SnmpException e) {
                 SnmpLog.println(e);
             }
